Several system parameters only accept a few fixed values, and their descriptions say so: GREY_PAGE takes 1 or 2, PAPER_APPROVE takes 1 or 2, QUESTION_LIST_DEMO takes 0 or 1, and PASSWORD_GENERATE_TYPE takes 1 or 2. That rule exists only as Chinese prose, so nothing in code can tell a valid setting from a typo like "3". There is also no way to get from a stored type key back to its enum constant. The parameter definitions should record these accepted values and answer, for a given type key and value, whether the value is acceptable.

Today the enum is a list of constants, each built from two strings: a type key that always equals the constant's name, and a Chinese description. Callers use it in one direction only. They take a constant, call getType(), and pass the key to the parameter service, as in sysParamService.getByType(SysParamEnum.REGION_SERVE_IP.getType()). The enum offers nothing else. It has a getter for the key, a getter for the description, and one loose constant, OPEN_PAPER_APPROVE = "1".

Four descriptions state a closed set of values. GREY_PAGE says "1正常 2置灰". PAPER_APPROVE says "1开启 2关闭". QUESTION_LIST_DEMO says "0否，1是". PASSWORD_GENERATE_TYPE says "1=规则生成 2=固定生成". Since this is only text, code that saves or reads these parameters has nothing to check a value against. Someone can store "3" for PAPER_APPROVE, and comparing it with OPEN_PAPER_APPROVE quietly treats it as "approval off". The enum is where the parameters are defined, so it is the right place to state which values each one accepts.

The second gap is the reverse lookup. A screen that edits parameters works with a type string, as the user service does when it calls sysParamService.getByType(param.getType()). To validate a value there, the code first has to find the constant for that string. Without a lookup, every caller would write its own loop over values().

My plan is to give the constructor a trailing varargs parameter of allowed values and keep them in a private final String array. I use varargs instead of adding a second constructor because then every existing two-argument constant compiles unchanged and simply gets an empty array. Only the four closed-set constants gain extra arguments. An empty array means the parameter is unrestricted, which fits counts, URLs, keys and passwords.

I could have written a switch over the constants in a validator somewhere else. That would put the value list far from the description that already states it, and the two would drift apart. With the values beside the description in the constant's own declaration, anyone reading a line like PAPER_APPROVE("PAPER_APPROVE", "是否开启试卷审批 1开启 2关闭", "1", "2") can compare them at a glance.

For PAPER_APPROVE I write the literal "1" instead of referring to OPEN_PAPER_APPROVE. That constant is declared after the enum constants, so naming it by its simple name inside a constant's arguments is an illegal forward reference. Writing SysParamEnum.OPEN_PAPER_APPROVE would compile, but it looks odd next to the "2" beside it. The two must still agree, and a test can pin that down.

I leave out some parameters on purpose. PASSWORD_INCLUDE lists four options, but it reads as a "must contain" set, so the stored value is probably a combination rather than one digit. Restricting it to single values could reject settings that are valid today. REGION_SEE_SCORE and SYNC_SCHOOL_INFO are switches, but their descriptions give no values, and I will not invent any. All three stay unrestricted.

The instance method isAllowedValue(value) returns true when the array is empty. Otherwise it returns true only on an exact match with equals. I do not trim or ignore case, because the stored strings are compared exactly elsewhere; OPEN_PAPER_APPROVE is compared as "1". A null value fails on a restricted parameter because no entry equals null, and passes on an unrestricted one, since there is nothing to check. getAllowedValues() returns an unmodifiable list over the array, so no caller can change the shared enum state. This needs imports for Arrays, Collections and List from java.util.

The static fromType(type) walks values() and returns the constant whose type equals the argument, or null if none matches. Calling param.type.equals(type) with a null argument just returns false, so a null key also gives null and needs no special case. I return null instead of throwing because the parameter table may well hold keys that the enum does not list. A missing constant is an ordinary result, not an error. On top of these I add checkValue(type, value) for the common case of a type string from a request. An unknown type returns true, because the enum has no rule for it. Otherwise it uses the constant's isAllowedValue.

Here are two examples. First, a request sets PAPER_APPROVE to "3". Under the current code nothing in the enum can reject it. With the change, fromType("PAPER_APPROVE") returns PAPER_APPROVE, whose allowed values are "1" and "2", so checkValue("PAPER_APPROVE", "3") is false and checkValue("PAPER_APPROVE", "1") is true. Second, a request sets EXERCISE_NUMBER to "abc". EXERCISE_NUMBER keeps its two-argument form, so its array is empty and checkValue returns true. Checking that a count is numeric is a different concern, and I leave it alone. checkValue("NOT_A_PARAM", "x") is also true, because fromType returns null.

Existing behaviour stays the same. getType() and getDescription() return the same strings, no key or description text changes, and OPEN_PAPER_APPROVE is still "1". The user service's lookup of PASSWORD_GENERATE_TYPE and the region task's lookup of REGION_SERVE_IP both go through getType() as before. They get the same keys, and nothing stored in the parameter table is read or written differently. The new methods are only available to whichever save path later chooses to use them.

Two comments need changes so they stay accurate. The header comment says each constant pairs a key with a description and that some descriptions spell out allowed values. It should now say that those constants also carry the values in code, and mention the lookup. The constructor comment about enum constructors being implicitly private is still true and stays.

A test should check several things. For each of the four restricted constants, isAllowedValue accepts exactly the listed strings and rejects a neighbouring digit, the empty string and null. Every two-argument constant accepts an arbitrary string. For every constant, fromType(c.getType()) returns c, and fromType returns null for an unknown key and for null. PAPER_APPROVE's allowed values contain OPEN_PAPER_APPROVE. getAllowedValues() throws when someone tries to add an element.

@@ -1,11 +1,17 @@
 /*
  * Names the system parameters, each pairing a type key equal to the constant's name with a Chinese
  * description, several of which spell out allowed values, such as 1 normal and 2 grey for
- * GREY_PAGE. The fields are fixed by the constructor and read through getters. OPEN_PAPER_APPROVE
+ * GREY_PAGE. Those closed-set parameters also carry their allowed values in code, so a value can
+ * be checked with isAllowedValue, and a stored type key can be mapped back with fromType.
+ * The fields are fixed by the constructor and read through getters. OPEN_PAPER_APPROVE
  * holds the string "1", the PAPER_APPROVE value that its description marks as approval switched
  * on.
  */
 package com.caltanex.exam.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 系统参数枚举类
@@ -26,12 +32,12 @@
     /**
      * 一键置灰
      */
-    GREY_PAGE("GREY_PAGE", "一键置灰 1正常 2置灰"),
+    GREY_PAGE("GREY_PAGE", "一键置灰 1正常 2置灰", "1", "2"),
 
     /**
      * 是否开启试卷审批 1开启 2关闭
      */
-    PAPER_APPROVE("PAPER_APPROVE", "是否开启试卷审批 1开启 2关闭"),
+    PAPER_APPROVE("PAPER_APPROVE", "是否开启试卷审批 1开启 2关闭", "1", "2"),
 
     /**
      * 登录页icon图标
@@ -96,7 +102,7 @@
     /**
      * 练习，考试是否从预览里选择（0否，1是）
      */
-    QUESTION_LIST_DEMO("QUESTION_LIST_DEMO", "练习，考试是否从预览里选择（0否，1是）"),
+    QUESTION_LIST_DEMO("QUESTION_LIST_DEMO", "练习，考试是否从预览里选择（0否，1是）", "0", "1"),
 
     /**
      * 中心端公钥
@@ -121,7 +127,7 @@
     /**
      * 密码生成方式 1=规则生成 2=固定生成
      */
-    PASSWORD_GENERATE_TYPE("PASSWORD_GENERATE_TYPE", "密码生成方式 1=规则生成 2=固定生成"),
+    PASSWORD_GENERATE_TYPE("PASSWORD_GENERATE_TYPE", "密码生成方式 1=规则生成 2=固定生成", "1", "2"),
 
     /**
      * 教师默认密码
@@ -157,6 +163,11 @@
      * 描述
      */
     private String description;
+
+    /**
+     * 取值范围，为空表示不限制取值
+     */
+    private final String[] allowedValues;
 
     /**
      * Returns the key string; for PAPER_APPROVE it is "PAPER_APPROVE", identical to name().
@@ -176,8 +187,54 @@
     /**
      * Enum constructors are implicitly private, so the declared constants are the only instances.
      */
-    SysParamEnum(final String type, final String description) {
+    SysParamEnum(final String type, final String description, final String... allowedValues) {
         this.type = type;
         this.description = description;
+        this.allowedValues = allowedValues;
+    }
+
+    /**
+     * 取值范围，为空表示不限制取值
+     */
+    public List<String> getAllowedValues() {
+        return Collections.unmodifiableList(Arrays.asList(allowedValues));
+    }
+
+    /**
+     * 校验取值是否合法，未限定取值范围的参数任何值都合法
+     */
+    public boolean isAllowedValue(final String value) {
+        if (allowedValues.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedValues) {
+            if (allowed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据类型查找枚举，找不到返回null
+     */
+    public static SysParamEnum fromType(final String type) {
+        for (SysParamEnum param : values()) {
+            if (param.type.equals(type)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据类型校验取值，未定义的类型不做校验
+     */
+    public static boolean checkValue(final String type, final String value) {
+        SysParamEnum param = fromType(type);
+        if (param == null) {
+            return true;
+        }
+        return param.isAllowedValue(value);
     }
 }
